A status mark that fails on its way to the data OTA service is lost. When the remote call throws, markInitStatus only prints the exception, and the replay on connect empties the queue whether or not its marks got through. The service can therefore miss an init status for good, and the caller is never told.

Marks whose remote call fails should be kept and tried again, both on the next connect and when the next mark is made. The service must always receive marks in the order they were made, so a newer mark waits behind an older one that is still undelivered.

Today markInitStatus has two paths. Without a proxy it stores the mark in mCacheMarkMsg, and with one it calls the service directly. If that direct call throws a RemoteException, the catch block prints the trace and the mark is gone. So a mark made just before binderDisConnect clears the proxy survives less well than one made just after, although the service has probably died in both cases. The method returns void, so the caller has no means of noticing and repeating it.

The replay in binderConnect has the same hole. It walks the list, passes each entry to markInitStatus and then calls clear() regardless of the outcome. Take two marks queued while disconnected, ("a.data", "1.0", 0) and ("b.data", "1.0", 1), and a first call that throws on reconnect. Under the present lines the first is printed as a failure, the second is sent, and the list ends up empty, so the first never arrives. Under the new lines the first goes back to the head, the sending stops, and both wait in their original order for the next attempt.

The obvious smaller fix is to add the mark to the list inside the existing catch block. That breaks the replay: the for-each loop would be modifying the list it iterates, which ends in a ConcurrentModificationException, and even without that the clear() afterwards would wipe what had just been saved. So the replay has to remove marks one at a time, not all at the end.

Ordering is the other reason against that shortcut. Suppose ("a.data", "1.0", 1) throws while the proxy is set, and ("a.data", "1.0", 2) then goes through. With a plain re-queue the next connect would send status 1 after status 2, leaving the service with the older value. I prefer to have every mark join the end of the list and then send from the head until the list is empty or a call fails. In this example the second call first sends status 1 and then status 2. It also means a passing failure is repaired by the next mark, without waiting for a reconnect.

Each mark is taken off the list before its call and put back at position 0 only on RemoteException. If the service makes the call throw an unchecked exception, that still propagates, as it does now, but the offending mark does not stay at the head and block everything behind it. Such an exception can now surface from a later markInitStatus call that happens to send an older mark, which I accept as the price of keeping order.

Since marks made with a live proxy now pass through the shared list as well, two threads marking at once could collide on a plain ArrayList. I guard the list with the class lock, because the list is static, and the constructor takes the same lock when it replaces the list. The lock is held during the remote call, so that a second thread cannot overtake the first. The cost is that a slow call delays other marks. The sender also reads the proxy once into a local variable, so a disconnect arriving midway cannot turn into a null dereference that loses the mark.

Some things stay as they are. Without a proxy the mark is queued with the same log line, and building another instance still starts with an empty list. One consequence is worth knowing: if the service handles a mark but the call still reports a failure, that mark is delivered twice. Repeating a status is probably harmless, and certainly better than losing it, but the service side should be checked for that.

A test should use a fake service that throws on demand. It should pin down that a mark failing during replay arrives on the following connect, that a failed direct mark arrives before the next one, that marks behind a failure keep their order, and that delivered marks are not sent again on a later connect. The existing test that disconnects and expects isDataInitAllOK to be false does not touch marks and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards data OTA calls to a remote IDataOtaService through a binder proxy and keeps working
  * when the service is absent. The proxy is set in the constructor and in binderConnect, and
- * cleared in binderDisConnect; each call checks it first. Status marks sent while there is no
- * proxy are queued in a static list and replayed, in arrival order, on the next binderConnect.
+ * cleared in binderDisConnect; each call checks it first. Status marks pass through a static
+ * list: those made without a proxy, or whose remote call throws, wait there and are sent in
+ * arrival order on the next binderConnect or ahead of the next mark.
  * Rollback and update requests report to the caller's listener through a callback stub, or with
  * status -1 when the call cannot be made.
  */
@@ -38,7 +39,9 @@
         super(iBinder,  binderProxy);
         mIDataOtaService = IDataOtaService.Stub.asInterface(iBinder);
 
-        mCacheMarkMsg = new ArrayList<>();
+        synchronized (DataOtaRemoteApi.class) {
+            mCacheMarkMsg = new ArrayList<>();
+        }
     }
 
     @Override
@@ -46,17 +49,10 @@
         mIDataOtaService = IDataOtaService.Stub.asInterface(iBinder);
         Log.i(TAG, "binderConnect: ");
         // Replay runs after the proxy is assigned and the base class has handled the connect, so
-        // each replayed markInitStatus sees the new proxy.
+        // each waiting mark is sent through the new proxy.
         super.binderConnect(iBinder);
 
-        if(!mCacheMarkMsg.isEmpty()) {
-            for(DataOtaMark dataOtaMark: mCacheMarkMsg) {
-                markInitStatus(dataOtaMark.mPkgName, dataOtaMark.mPkgVer, dataOtaMark.mStatus);
-            }
-            // The queue is emptied after replay; a mark whose remote call throws is only logged,
-            // not kept for a later retry.
-            mCacheMarkMsg.clear();
-        }
+        sendCachedMarks();
 
     }
 
@@ -129,19 +125,37 @@
 
     @Override
     public void markInitStatus(String pkgName, String pkgVer, int status) {
-        // Without a proxy the mark is queued rather than sent, e.g. three calls while disconnected
-        // become three remote calls on reconnect; no result reaches the caller either way.
-        if(mIDataOtaService != null) {
-            try {
-                Log.i(TAG, "In markInitStatus pkgName: " + pkgName + " ,pkgVer:" + pkgVer + " ,status:"+status);
-                 mIDataOtaService.markInitStatus(pkgName, pkgVer, status);
-            } catch (RemoteException e) {
-                // A failed remote call is logged and the mark is not queued.
-                e.printStackTrace();
+        // Every mark joins the end of the queue, so it cannot overtake an older undelivered one.
+        // Without a proxy it waits there; no result reaches the caller either way.
+        synchronized (DataOtaRemoteApi.class) {
+            mCacheMarkMsg.add(new DataOtaMark(pkgName, pkgVer, status));
+            if(mIDataOtaService != null) {
+                sendCachedMarks();
+            } else {
+                Log.i(TAG, "mIDataOtaService is not ready, cache.");
             }
-        } else {
-            Log.i(TAG, "mIDataOtaService is not ready, cache.");
-            mCacheMarkMsg.add(new DataOtaMark(pkgName, pkgVer, status));
+        }
+    }
+
+    /**
+     * Sends the queued marks in arrival order and stops at the first remote call that throws;
+     * that mark and those behind it stay queued. The class lock guards the static queue and
+     * keeps the order across threads.
+     */
+    private void sendCachedMarks() {
+        synchronized (DataOtaRemoteApi.class) {
+            IDataOtaService service = mIDataOtaService;
+            while(service != null && !mCacheMarkMsg.isEmpty()) {
+                DataOtaMark mark = mCacheMarkMsg.remove(0);
+                try {
+                    Log.i(TAG, "In markInitStatus pkgName: " + mark.mPkgName + " ,pkgVer:" + mark.mPkgVer + " ,status:"+mark.mStatus);
+                    service.markInitStatus(mark.mPkgName, mark.mPkgVer, mark.mStatus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mCacheMarkMsg.add(0, mark);
+                    return;
+                }
+            }
         }
     }
 
